The course time popup tells a screen which range is chosen, and what that range is called, only at the moment the user taps a row. A screen that opens with a range already marked, or that re-marks one later, has no way to ask the popup for the current key or its label, so it must keep its own copy of the wording. Let callers read the currently marked range and its displayed label at any time, with an empty answer when nothing is marked. Existing clicks, marking and callbacks must behave as they do now.

The popup hands out a label in exactly one place. In onClick it maps the tapped row to a key, calls initState, reads the text of the matching label view and passes both to mCallBack.clickItem. Before the first tap, and after any marking that comes from outside, that text is sitting in the popup's own view but no caller can get it through the class.

The marking does come from outside. Both AdapterActCourse and PhotoCourseFragment construct the popup with a stored time id and later call initState again with it. After either step the popup knows which range it shows as chosen, so it is the natural place to answer the question. A screen that wants to print the range name next to its filter would otherwise have to repeat the wording held in the popup's layout, and the two could drift apart.

The class already has a field that looks like the answer, selectCateId, but it cannot serve as it stands. The constructor copies its argument into it, while initState goes straight into its loop over the icons without touching it. A getter on that field alone would return the opening value and go stale as soon as another range is marked. It would also return a key that matches no range, although the popup then shows nothing as selected.

So I make initState the one owner of the field. It is the method that decides what is marked, and both the constructor and onClick go through it, as do the outside callers. It records the key if icons contains it and null otherwise, using the same map whose keys the loop walks. The copy in the constructor then has no purpose, because the initState call further down gives the field its first value, and I drop it so that there is a single writer. I considered setting the field in onClick instead, but that would miss every marking that does not start with a tap.

On top of that I add getSelectCateId and getSelectCateName. The name is read from the label view on demand and not stored, so it is always the text the popup displays. The expression that onClick uses today moves into a small private method, readCateName, which both onClick and the new getter call; that way the label handed to the callback and the label read later cannot differ for the same key. onClick keeps passing its own local key to it, so the callback's arguments and the order of marking first and calling back second stay as they are.

Take a popup built with "week" and then re-marked through initState("month"). Under the present lines the field still holds "week" after the second step, and the month label is out of reach until someone taps that row. Under the new lines getSelectCateId gives "month" and getSelectCateName gives the text of the month label. Now take a popup built with "year", which is not one of the ranges. Today the field holds "year" although every range is disabled; afterwards both getters return null.

Null needs some care. A null argument is already a legal way to mark nothing, and HashMap accepts a null key in containsKey, so initState(null) simply clears the selection. getSelectCateName has to check for null before it looks up a view, since unboxing a missing entry from names would throw. Inside clickItem the getters already report the newly chosen range, because initState runs before the callback; I say so in the comment, since a callback may well rely on it. The comments on the field, on the constructor's marking call and on initState should also mention the recorded selection.

A test should pin the opening state for a known key, the change after a later initState call, and null from both getters for an unknown key and for null itself. It should also click a row and check, from within the callback, that the getters agree with the two arguments received.

@@ -28,6 +28,8 @@
 	private Context mContext;
 	private View popView;
 	private CoursePopItemCallBack mCallBack;
+	// The key of the range that is marked now ("week", "month" or "all"), or null while none is
+	// marked. Only initState writes it.
 	private String selectCateId;
 	
 	/**
@@ -40,7 +42,6 @@
 	public CourseTimePopWindow(Context context,String selectCateId,CoursePopItemCallBack callBack) {
 		this.mContext = context;
 		this.mCallBack=callBack;
-		this.selectCateId=selectCateId;
 		LayoutInflater inflate = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		popView = inflate.inflate(R.layout.sgk_course_option_time, null);
@@ -75,7 +76,8 @@
 		rl_sgk_course_time_all.setOnClickListener(this);
 		
 		// Called after all three ranges are registered. A selectCateId that matches no key,
-		// including null, leaves every range disabled.
+		// including null, leaves every range disabled and no selection recorded. This call also
+		// gives the selectCateId field its first value.
 		initState(selectCateId);
 		
 		// 设置弹出窗体的View
@@ -100,9 +102,11 @@
 	}
 	/**
 	 * Enables the icon and label of the matching key and disables all others. Because keys are
-	 * unique, at most one range is enabled.
+	 * unique, at most one range is enabled. The enabled key becomes the current selection. A key
+	 * that matches no range clears the selection, so it always agrees with what the popup marks.
 	 */
 	public void initState(String cateId){
+		selectCateId=icons.containsKey(cateId) ? cateId : null;
 		for(String cate:icons.keySet()){
 			Integer tv_icon=icons.get(cate);
 			Integer tv_name=names.get(cate);
@@ -121,10 +125,33 @@
 		if(ids.containsKey(v.getId())){
 			String cateId=ids.get(v.getId());
 			initState(cateId);
-			String cate_name=((TextView)popView.findViewById(names.get(cateId))).getText().toString();
+			String cate_name=readCateName(cateId);
 			// There is no null check on mCallBack, so the callback must be supplied at
 			// construction.
 			mCallBack.clickItem(cateId,cate_name );
 		}
 	}
+	/**
+	 * Returns the key of the range that is marked now, or null when none is marked. During
+	 * clickItem this is already the range that was just chosen.
+	 */
+	public String getSelectCateId(){
+		return selectCateId;
+	}
+	/**
+	 * Returns the label of the range that is marked now, or null when none is marked. It is the
+	 * same text that clickItem receives for that range.
+	 */
+	public String getSelectCateName(){
+		if(selectCateId==null){
+			return null;
+		}
+		return readCateName(selectCateId);
+	}
+	/**
+	 * Reads the label text from the popup's own view. The key must have an entry in names.
+	 */
+	private String readCateName(String cateId){
+		return ((TextView)popView.findViewById(names.get(cateId))).getText().toString();
+	}
 }
